Records of quotes are handled in lists, and the usual next step is to narrow such a list to one category or one author. The model offers only raw getters, so every caller has to compare the id strings itself. It also has to remember that either side may be null, and it ends up writing the same loop again for each list. The record should be able to say whether it belongs to a given category or author id. There should also be a simple way to get the matching records of a list in their original order, with null handled consistently.

The class is a plain holder of eight strings. Values come in through the eight-argument constructor or through the setters, and the getters return them unchanged. The header comment says so outright: there is no logic beyond storing and returning. Two of the fields, kategorie_id and autor_id, are identifiers. The field comment notes that any text, empty or null, is accepted for them without complaint.

The trouble shows up as soon as someone uses those ids for what ids are for, which is selecting records. A caller who wants the quotes of category "k1" has to write something like getKategorie_id().equals("k1"). That throws a NullPointerException for every record whose kategorie_id was never set, and the empty constructor leaves all eight fields null until the setters run. Writing it the other way round, as "k1".equals(...), is safe, but nothing in the class pushes callers towards it. On top of that, each caller repeats the same loop over a list.

I want the matching rule to live in the model itself. The first piece is an instance method for each id: isInKategorie(String) and isFromAutor(String). Each compares the given id with the stored one, exactly and case-sensitively. A null argument never matches, and neither does a null stored field. I write the check as kategorieId != null && kategorieId.equals(kategorie_id). The argument is tested first, and equals on a non-null string returns false for a null field. Neither side can throw. The fields themselves are not touched. Nothing is trimmed or lower-cased, so the comment that no field is checked or converted stays true for what the getters return.

I considered normalising the ids, for example by trimming them or ignoring case. The class makes a point of keeping whatever it is given, and the ids probably come from a backend where "k1" and "K1" could well be different things. Quietly treating them as equal would be a guess. Exact matching is the honest rule, and a caller who wants something looser can still use the getters.

I also considered letting null match null, so that asking for a null category returns the records without one. That sounds tidy, but it turns "no id given" into a real query. A filter called with an unset variable would then return every unassigned record instead of nothing. Saying that null matches nothing is easier to explain and harder to misuse.

The second piece is the list filters. I add two static methods, filterByKategorie and filterByAutor. Each takes a List<AutorenByID> and an id, and returns a new ArrayList with the records that match, in their original order. The input list is not modified. A null list gives an empty result instead of an exception, and null entries in the list are skipped. That matches the rule that null never matches, and it saves every caller the same defensive check. The filters delegate to the instance methods, so there is only one definition of what matching means. This needs imports for java.util.ArrayList and java.util.List, which go right after the package line. I spell out the type argument on the ArrayList instead of using the diamond. That keeps the code valid on older language levels this Android-style model may be built with.

Here are two examples. Take a record built as new AutorenByID("q1", "k1", "a1", …, "active"). Today, getKategorie_id().equals("k1") is true. With the new lines, isInKategorie("k1") is true, isInKategorie("K1") is false and isFromAutor("a1") is true. Now take a record made with the empty constructor and never filled. Today, getKategorie_id().equals("k1") throws a NullPointerException. With the new lines, isInKategorie("k1") simply returns false. For a list of three records with kategorie_id "k1", "k2" and "k1", filterByKategorie(list, "k1") returns the first and third records in that order, and the original list still holds all three.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour. Code that builds a record positionally or fills it through the setters and then reads the values back still gets exactly what it gets today. The only other thing to mend is the opening comment, which claims there is no logic beyond storing and returning. It must now mention the matching helpers, while still saying that stored values are never checked or converted.

A test should pin down several things. It should check exact and case-sensitive matching for both ids. It should check that a null argument and a null field each give false. It should check that the filters keep input order, leave the input list untouched, skip null entries and return an empty list for a null list. The existing model test probably compares getter output as string arrays. These cases fit beside it as separate assertions on booleans and list contents.

I keep the helpers to the two id fields only. objectActivity might suggest an "is active" check, but nothing here says which values it takes beyond an example like "active". Guessing at that vocabulary would build an assumption into the model.

@@ -1,10 +1,14 @@
 /*
- * Holds one record of eight string values and has no logic beyond storing and returning them.
+ * Holds one record of eight string values. Besides storing and returning them it can only tell
+ * whether it belongs to a given category or author id, and pick such records out of a list.
  * Values arrive either all at once through the eight-argument constructor or one at a time through
  * the setters after the empty constructor. The getters hand back whatever was last stored, null
  * included, and no field is checked or converted.
  */
 package com.galvivel.sprueche_soccer.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutorenByID {
 
@@ -65,12 +69,28 @@
         this.kategorie_id = category_id;
     }
 
+    /**
+     * Tells whether this record belongs to the given category. The comparison is exact and
+     * case-sensitive; a null argument or a null kategorie_id never matches.
+     */
+    public boolean isInKategorie(String kategorieId) {
+        return kategorieId != null && kategorieId.equals(kategorie_id);
+    }
+
     public String getAutor_id() {
         return autor_id;
     }
 
     public void setAutor_id(String autor_id) {
         this.autor_id = autor_id;
+    }
+
+    /**
+     * Tells whether this record belongs to the given author. The comparison is exact and
+     * case-sensitive; a null argument or a null autor_id never matches.
+     */
+    public boolean isFromAutor(String autorId) {
+        return autorId != null && autorId.equals(autor_id);
     }
 
     public String getZitat() {
@@ -113,4 +133,38 @@
         this.objectActivity = objectActivity;
     }
 
+    /**
+     * Returns the records whose kategorie_id matches, in their original order. The given list is
+     * left untouched; a null list gives an empty result and null entries are skipped.
+     */
+    public static List<AutorenByID> filterByKategorie(List<AutorenByID> records, String kategorieId) {
+        List<AutorenByID> result = new ArrayList<AutorenByID>();
+        if (records == null) {
+            return result;
+        }
+        for (AutorenByID record : records) {
+            if (record != null && record.isInKategorie(kategorieId)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records whose autor_id matches, in their original order. The given list is
+     * left untouched; a null list gives an empty result and null entries are skipped.
+     */
+    public static List<AutorenByID> filterByAutor(List<AutorenByID> records, String autorId) {
+        List<AutorenByID> result = new ArrayList<AutorenByID>();
+        if (records == null) {
+            return result;
+        }
+        for (AutorenByID record : records) {
+            if (record != null && record.isFromAutor(autorId)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
 }
